When the game fails to start in a test, the only thing the test says is "timed out", after a full 20 seconds. If the handler's init throws on the loading thread, the start step never mentions that exception, and a load that merely stalls gives no hint of how far it got. Every test built on this base class pays for that. A start whose init throws should fail promptly with the original exception as its cause, and a stalled start should report the handler's readiness flags. Other waits must keep their limit and their text.

The start step hands handler.init(app) to GameLoader.loadGameOnBackground and then polls LoadingSyncHelper::isGameHandlerFinishedInitializing through waitFor. That poll asks one question only: is the finished flag set? If init throws before the flag is set, nothing in the start step learns of it. The loop keeps idling the main looper and sleeping 10 ms until 20000 ms have passed, then fails with "timed out". What becomes of the exception depends on the loader, which probably leaves it to the background thread, so at best it is a stack trace somewhere in the output, detached from the failing test.

Take an init that throws an IllegalStateException straight away. At present the test spends about 20 seconds and ends in an AssertionError whose whole text is "timed out", with no cause. With the new lines the exception is stored as it passes, the next pass of the loop finds it, and the test ends with "the game handler's init threw" and the IllegalStateException as the cause. That is normally a matter of one or two passes. Since every test class on this base goes through the same start, one broken init otherwise costs 20 seconds per test method and explains none of them.

The second case is a load that throws nothing and never finishes. Say the config flag has turned true and the other two are still false. Today that also reads "timed out". Afterwards it reads "timed out loading the game: mainConfigReady=true, independentManagersReady=false, initializationStarted=false". Those are the three fields the start step already resets before loading, so they are at hand and need nothing new from the handler. I only print them and don't interpret them, because their exact order of setting belongs to the handler.

To get hold of the exception I wrap the init call inside the lambda, store the Throwable and throw it again. Swallowing it would be simpler to reason about, but it would change what the loader and the thread see, and if the loader ever ran the work on the calling thread, startGame would stop failing directly. Rethrowing a caught Throwable that is never reassigned also compiles with whatever exceptions init declares, so the lambda still fits wherever the present one does. This assumes the loader takes a plain void task, as its use suggests; compiling will confirm it.

The failure is written on one thread and read on another, so it goes in an AtomicReference. I make it an instance field on purpose. JUnit builds a new instance for each test method, so a straggling load from an earlier test writes to its own instance and cannot fail the next one. A static field would have to be reset with the flags and would still be open to that late write.

The order inside the new condition matters. It asks for the finished flag first and looks at the stored failure only when the flag is not set. A start that satisfies the wait on that check today therefore still does, even if init throws after reporting itself finished. Checking the failure first would be stricter, but it could turn passing tests red for a different reason than the one at hand.

The one-argument waitFor has to stay as it is for tests such as UserSaveTest, which waits on a save to end. It keeps the 20 s limit and the text "timed out", and delegates to a form that takes the timeout text as a supplier. A plain string would be fixed before the wait begins and would only show the flags as they stood at that moment. The supplier is asked on every pass because assertTrue takes its message eagerly; a short string every 10 ms is a fair price for leaving the loop alone.

A test of this should pin three things: a throwing init surfaces as the cause well before the limit, a stalled one names the flags with their values at the timeout, and an unmet plain wait still says "timed out". The first two need a way to make init misbehave, which the start step does not offer, so for now I would check them by hand with a temporary throw and a temporary block in init.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /**
  * Starts the game with the steps the splash screen and Application.setup take, and waits until
  * the game handler has finished loading on the main thread.
@@ -29,6 +32,8 @@
 public abstract class GameTestBase {
     protected Application app;
     protected GameHandler game;
+    /** What the handler's init threw on the loading thread, if it did; each test has its own. */
+    private final AtomicReference<Throwable> loadFailure = new AtomicReference<>();
 
     @Before
     public void startGame() throws Exception {
@@ -49,8 +54,15 @@
         StoreManager.getInstance().initialize(app);
         // Application.setup would also register the messaging token, which needs the Firebase
         // project values that this build has not.
-        GameLoader.loadGameOnBackground(() -> handler.init(app));
-        waitFor(LoadingSyncHelper::isGameHandlerFinishedInitializing);
+        GameLoader.loadGameOnBackground(() -> {
+            try {
+                handler.init(app);
+            } catch (Throwable t) {
+                loadFailure.set(t);
+                throw t;
+            }
+        });
+        waitForGame(handler);
         game = GameHandler.sharedInstance();
     }
 
@@ -69,11 +81,32 @@
         boolean met() throws Exception;
     }
 
+    /** Waits for the load begun in startGame: fails at once if init threw, and on a timeout says how far it came. */
+    private void waitForGame(GameHandler handler) throws Exception {
+        waitFor(() -> {
+            if (LoadingSyncHelper.isGameHandlerFinishedInitializing()) {
+                return true;
+            }
+            Throwable failure = loadFailure.get();
+            if (failure != null) {
+                throw new AssertionError("the game handler's init threw", failure);
+            }
+            return false;
+        }, () -> "timed out loading the game: mainConfigReady=" + handler.mainConfigReady
+                + ", independentManagersReady=" + handler.independentManagersReady
+                + ", initializationStarted=" + handler.initializationStarted);
+    }
+
     /** Runs the main looper until the condition holds (at most 20 s). */
     protected static void waitFor(Condition condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing on a timeout with the given text, which is asked for anew on each pass. */
+    protected static void waitFor(Condition condition, Supplier<String> timeoutMessage) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.met()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage.get(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
